The status badge on seller question cards decides its background color, its label and its text color in three separate places, each going through every SellerStatus on its own. To see how one status looks, a reader has to collect three answers. When a status is added, nothing prevents the background of one status from being paired with the text color of another.

Describe the full appearance of each status in one place, so that it can be read and changed as a unit. A new status must still fail to compile until its appearance is complete. The badge must look and read exactly as it does today for all three statuses, and callers must not need to change.

AnswerStatusComponent runs three when expressions over the same status argument. The first picks containerColor before the Card is built, the second picks text inside the Card, and the third picks textColor a few lines further down. They all answer one question, namely how a given SellerStatus looks, but the answer is spread over the function by property instead of being grouped by status.

The compiler already covers part of the risk. None of the three expressions has an else branch and each is used as a value, so a new SellerStatus constant breaks the build until every one of them handles it. What the compiler cannot see is whether the three answers belong together. Someone adding a constant fills in three branches in three places, and a background copied from ANSWERED next to a text color copied from REJECTED compiles without complaint. The header comment admits this when it says that the three mappings must stay in step.

The cause is the direction of the mapping, so I turn it around. One when over SellerStatus returns a small value that holds the background, the label and the text color for that status. The component asks for that value once and reads its three properties. There is then a single branch per status, and a mismatched pair of colors stands on neighbouring lines, where a reviewer notices it.

I considered putting these properties on SellerStatus itself, as constructor parameters of the enum. That would also group them, but it would tie the enum to Compose colors and string resources, and the enum may well be used by code that has nothing to do with drawing. The label is a further obstacle: two statuses read theirs through stringResource, while REJECTED uses a literal, so an enum property would need either a resource id that this code does not have for REJECTED or two kinds of label. Keeping the mapping private next to the badge avoids both problems.

The lookup has to be a composable function, because stringResource can only be called from composition. It returns a value and emits nothing, so it gets a lowercase name, which is the usual Compose convention for such functions. The holder is a plain private class with three read-only properties. The component only reads from it and never compares or copies it, so it needs nothing more. Its two color properties are typed as Color, which is what the Card background and the text color are given today, and that requires one more import.

Take SellerStatus.REJECTED as an example. Under the present lines containerColor becomes RejectedBackgroundColor, text becomes "Reddedildi" and textColor becomes RejectedTextColor, each from its own expression. Under the new lines one branch builds a style with exactly those three values, and the Card and the Medium500Text receive them from style.containerColor, style.text and style.textColor. For SellerStatus.ANSWERED the result is likewise AnsweredBackgroundColor, the string behind R.string.answered and AnsweredTextColor, both before and after.

The "Reddedildi" literal is an inconsistency of its own, since the other two labels come from resources. I leave it as it is. Moving it would need a string resource whose existence I would first have to check, and it could change what users read in other languages. This work should be invisible on screen, so the label stays the same text and merely moves into the REJECTED branch.

Only the values that depend on the status go into the style. The 10.sp font size, the 14.sp line height, the 4.dp corner radius and the zero elevation are the same for all three statuses, so they stay where they are used. Repeating them in every branch would suggest a variation that does not exist. If a later status needs a different font size, for instance, that property can move into the style at that point.

One small difference lies in where the label is resolved. Today stringResource is called inside the content of the Card, and afterwards it is called in the body of AnswerStatusComponent, before the Card. The displayed string is the same. At most, a configuration change recomposes the component from a slightly higher point, which does not matter for a badge of this size. A short-lived style object is also created each time the function body runs, and I see no reason to wrap that in remember.

The public surface does not move. AnswerStatusComponent still takes a single status parameter, so any call to it compiles and draws as before, and QuestionActiveComponent keeps its signature and its own choice of fill based on isSeen. The comments do need attention. The header currently describes separate when expressions, and the note about missing else branches sits above containerColor. Both would be wrong or misplaced afterwards, so the header describes the single lookup, and the note on exhaustiveness moves to the when that it is about.

A test should pin down the pairing as well as the individual values. A Compose test that renders the badge for every SellerStatus and checks its label would cover the text, including "Reddedildi" for REJECTED. The colors are better covered by a screenshot comparison per status, because a swapped background still yields a correct label. The compile-time guarantee needs no test: the single when is the function's return expression and has no else, so a missing status cannot build.

@@ -1,8 +1,8 @@
 /*
  * Draws two small status visuals for seller question cards: a rounded badge that labels a
- * SellerStatus, and a round dot indicator. The badge derives its background, label and text color
- * from separate when expressions over the same enum value, so the three mappings must stay in
- * step. The dot is independent of the enum and takes its fill only from the isSeen flag.
+ * SellerStatus, and a round dot indicator. The badge takes its background, label and text color
+ * from one style that is looked up by SellerStatus, so each status is described in a single
+ * place. The dot is independent of the enum and takes its fill only from the isSeen flag.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components.sellerquestions
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,48 +37,62 @@
     status: SellerStatus,
 ) {
 
-    // Every when here lists all SellerStatus values with no else branch, so adding a constant
-    // stops compilation until each mapping handles it.
-    val containerColor = when (status) {
-        SellerStatus.ANSWERED -> AnsweredBackgroundColor
-        SellerStatus.WAITING_ANSWER -> WaitingAnswerBackgroundColor
-        SellerStatus.REJECTED -> RejectedBackgroundColor
-    }
+    // The style is looked up once, so background, label and text color always belong to the
+    // same status.
+    val style = answerStatusStyle(status)
 
     // Zero elevation keeps the badge flat, so only the rounded background color marks its bounds.
     Card(
         shape = RoundedCornerShape(4.dp),
         elevation = 0.dp,
-        backgroundColor = containerColor,
+        backgroundColor = style.containerColor,
     ) {
         // The padding sits on the text inside the card, so the badge grows 4.dp on each side
         // horizontally and 2.dp vertically around the label.
         val textPadding = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
 
-        val text = when (status) {
-            SellerStatus.ANSWERED -> stringResource(R.string.answered)
-            SellerStatus.WAITING_ANSWER -> stringResource(R.string.waiting_for_answer)
-            SellerStatus.REJECTED -> "Reddedildi"
-        }
-
         val fontSize = 10.sp
-
-        val textColor = when (status) {
-            SellerStatus.ANSWERED -> AnsweredTextColor
-            SellerStatus.WAITING_ANSWER -> WaitingAnswerTextColor
-            SellerStatus.REJECTED -> RejectedTextColor
-        }
 
         // A 14.sp line height with 10.sp text leaves 4.sp of leading, which keeps the badge height
         // steady.
         Medium500Text(
-            text = text,
+            text = style.text,
             fontSize = fontSize,
-            color = textColor,
+            color = style.textColor,
             modifier = textPadding,
             lineHeight = 14.sp
         )
     }
+}
+
+
+// Holds everything in the badge that depends on the SellerStatus. Values shared by all statuses,
+// such as the font size and the corner radius, stay in AnswerStatusComponent.
+private class AnswerStatusStyle(
+    val containerColor: Color,
+    val text: String,
+    val textColor: Color,
+)
+
+// The when lists all SellerStatus values with no else branch, so adding a constant stops
+// compilation until its whole style is given.
+@Composable
+private fun answerStatusStyle(status: SellerStatus): AnswerStatusStyle = when (status) {
+    SellerStatus.ANSWERED -> AnswerStatusStyle(
+        containerColor = AnsweredBackgroundColor,
+        text = stringResource(R.string.answered),
+        textColor = AnsweredTextColor,
+    )
+    SellerStatus.WAITING_ANSWER -> AnswerStatusStyle(
+        containerColor = WaitingAnswerBackgroundColor,
+        text = stringResource(R.string.waiting_for_answer),
+        textColor = WaitingAnswerTextColor,
+    )
+    SellerStatus.REJECTED -> AnswerStatusStyle(
+        containerColor = RejectedBackgroundColor,
+        text = "Reddedildi",
+        textColor = RejectedTextColor,
+    )
 }
 
 
